The tests for the two screens that host a page in fl_web each cover a single happy path. Building a screen, faking the end of a load and digging the web app out of its proxy are all written inline. The ad page test also checks visibility straight after the load callback, without running posted work as the web app test does. Nothing checks several cases: a second url, a page whose title changes, a web app closed before its start page finishes, or a web app reopened after closing. These cases should be covered, and the ad and web app tests should fake a load the same way.

Today each test builds its screen by hand. The ad page test creates an Intent for WebViewActivity2 with a "url" extra and runs it through Robolectric.buildActivity(...).setup(). The web app test does the same for WebViewActivity3 and keeps the ActivityController so it can later pause, stop and destroy the screen. The web app test then reaches into EntryProxy by reflection, reading the private "listener" field and casting it to WebViewActivity3.WebAppLoader to get the HostApp. All of that lives inside the one test that needs it, so any second test would have to copy it.

The two tests also fake a finished load in different ways. In the web app test, onPageFinished is followed by shadowOf(Looper.getMainLooper()).idle(), and a comment explains that the screen may post work from that callback. In the ad page test, onPageFinished is followed straight away by the VISIBLE assertion. If WebViewActivity2 ever posts its visibility change the way WebViewActivity3 apparently does, that test breaks for a reason unrelated to what it checks. I think the test suite should treat "the page has finished loading" as one action with one meaning.

So the first half of the work is shared helpers. openAdPage takes a url and returns a set-up WebViewActivity2. startWebApp returns the set-up controller for WebViewActivity3. finishLoading calls the screen's own WebViewClient.onPageFinished and then idles the main looper. hostAppOf holds the reflection on EntryProxy. The comments that explained the reflection and the idle move onto the helpers, so they still sit next to the code they describe. The existing tests keep every assertion they make today. Only the way they reach the screen and fake the load changes.

I considered going the other way and dropping the idle from the web app test so both match without it. That would loosen a check the web app test relies on, so it is not an option. Idling after the ad page's callback costs nothing when no work is posted and protects the check when some is. The Looper import is already present for the web app test, so the helper needs nothing new there.

With helpers in place, the missing cases become short. For the ad page, the present test only shows one url, "http://www.example/ad/7.html", loaded into one screen. A new test opens one screen with that url and another with "http://www.example/ad/8.html". Each screen's single page must report its own url as the last loaded one. That pins down that the url really comes from the extra and that each screen gets its own page, not some shared default.

The title bar is the second gap. The present test sends one title, "春季招生", and checks tv_title. A page that redirects or changes document.title sends onReceivedTitle more than once. Today nothing shows that the title bar follows the newest title and does not keep the first one. The new test finishes the load, sends "春季招生" and then "秋季招生", and expects tv_title to read "秋季招生". With the present tests that sequence is never run. With the new test, a screen that only set the title once would fail on that exact string. I also check that the screen is still open, because receiving titles should not close it.

For the web app, the present test only closes the screen after the start page has finished and become visible. The comment says pause, stop and destroy are what remove the web view from fl_web. It does not show that this holds if the user leaves while the page is still loading, which is a common case on a slow device. The new test starts the web app, checks the root view is INVISIBLE, and closes it through pause().stop().destroy() without ever calling finishLoading. It then expects fl_web to have 0 children. If the screen's cleanup depended on a flag set only by the finished callback, this is where it would show up.

The last gap is reopening. screen.entryProxy belongs to the screen, but EntryProxy may hold process-wide state. So I do not read two live screens side by side, since that could give the same listener twice and mislead. Instead I start one screen, read its HostApp through hostAppOf, and close it. Then I start a second screen, read its HostApp, and close it in turn. The two apps must not be the same object, and the second must still have base path "/apps/talrorel_mobile" and a urlAlias of "shareSms" in its JSON arguments. assertNotSame comes from org.junit.Assert like the other assertions, so it needs one more static import. The checks on the second app use the same getBasePath and getArgs calls the existing test already makes.

Here is an example under the present and the new lines. For the ad page with url "http://www.example/ad/7.html", the present test loads it, sees INVISIBLE, calls onPageFinished, and asserts VISIBLE at once. The new lines do the same but idle the looper in between, so the assertion sees VISIBLE whether the screen sets it directly or posts it. For the web app, the present lines read the HostApp through three lines of reflection in the test body. The new lines read it with hostAppOf(screen) and get the same object, because the helper runs the same field lookup on the same screen.entryProxy.

Some edge cases need care. hostAppOf throws Exception, like the reflection it wraps, so only tests that already declare throws Exception call it. adPageWithoutUrlOpensEmpty keeps building with a bare new Intent(). openAdPage always puts a url extra, and that test exists precisely to cover the missing extra. Every new web app test closes the screens it opens, so a runtime that outlives one test does not leak into the next.

The file header and class comment still describe the file truthfully. Both screens are still exercised through shadows, and visibility, the title bar, closing and the web app's base path and arguments are still what gets checked. Nothing outside the test file changes. No production class gains or loses a member, and every name the tests call already exists and is used the same way today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,46 @@
         return (WebView) web.getChildAt(0);
     }
 
+    /** Opens the ad page screen with the given url extra, fully set up. */
+    private static WebViewActivity2 openAdPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity2.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity2.class, intent).setup().get();
+    }
+
+    /** Starts the web app screen and returns its controller, so a test can close it later. */
+    private static ActivityController<WebViewActivity3> startWebApp() {
+        return Robolectric.buildActivity(WebViewActivity3.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity3.class)).setup();
+    }
+
+    /**
+     * Calls the screen's own client as if the load of url had finished, which stands in for a real
+     * load, then runs work the screen posted from that callback so visibility can be checked.
+     */
+    private static void finishLoading(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The proxy's listener is private, so it is read by reflection; it holds the screen's
+     * WebAppLoader, whose webApp is the HostApp under test.
+     */
+    private static HostApp hostAppOf(WebViewActivity3 screen) throws Exception {
+        Field listener = EntryProxy.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (HostApp) ((WebViewActivity3.WebAppLoader) listener.get(screen.entryProxy)).webApp;
+    }
+
     @Test
     public void adPageLoadsTheUrlShowsItsTitleAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity2.class)
-                .putExtra("url", "http://www.example/ad/7.html");
-        WebViewActivity2 screen = Robolectric.buildActivity(WebViewActivity2.class, intent).setup().get();
+        WebViewActivity2 screen = openAdPage("http://www.example/ad/7.html");
         WebView page = pageIn(screen);
         assertEquals("http://www.example/ad/7.html", shadowOf(page).getLastLoadedUrl());
         // hidden until the page has loaded, then shown; the page's title goes to the title bar
         assertEquals(View.INVISIBLE, page.getVisibility());
-        // Calling the screen's own client stands in for the load finishing, which is what makes
-        // the page visible.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.example/ad/7.html");
+        finishLoading(page, "http://www.example/ad/7.html");
         assertEquals(View.VISIBLE, page.getVisibility());
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "春季招生");
         assertEquals("春季招生", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -85,28 +114,66 @@
     }
 
     @Test
+    public void adPageLoadsWhicheverUrlItIsGiven() {
+        // Two screens opened one after the other each load their own url into their own container.
+        WebViewActivity2 first = openAdPage("http://www.example/ad/7.html");
+        WebViewActivity2 second = openAdPage("http://www.example/ad/8.html");
+        assertEquals("http://www.example/ad/7.html", shadowOf(pageIn(first)).getLastLoadedUrl());
+        assertEquals("http://www.example/ad/8.html", shadowOf(pageIn(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adPageTitleFollowsTheLatestTitle() {
+        // A page that changes its title while open shows only the newest one in the title bar.
+        WebViewActivity2 screen = openAdPage("http://www.example/ad/7.html");
+        WebView page = pageIn(screen);
+        finishLoading(page, "http://www.example/ad/7.html");
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "春季招生");
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "秋季招生");
+        assertEquals("秋季招生", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void webAppScreenStartsTheMobileAppForShareSms() throws Exception {
-        ActivityController<WebViewActivity3> controller = Robolectric.buildActivity(WebViewActivity3.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity3.class)).setup();
+        ActivityController<WebViewActivity3> controller = startWebApp();
         WebViewActivity3 screen = controller.get();
         WebView root = pageIn(screen);
         assertEquals("file:///android_asset/apps/talrorel_mobile/www/index.html", shadowOf(root).getLastLoadedUrl());
-        // The proxy's listener is private, so it is read by reflection; it holds the screen's
-        // WebAppLoader, whose webApp is the HostApp under test.
-        Field listener = EntryProxy.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        HostApp app = (HostApp) ((WebViewActivity3.WebAppLoader) listener.get(screen.entryProxy)).webApp;
+        HostApp app = hostAppOf(screen);
         assertEquals("/apps/talrorel_mobile", app.getBasePath());
         // The app's arguments are a JSON string whose urlAlias selects the page the web app opens.
         assertEquals("shareSms", new JSONObject(app.getArgs()).getString("urlAlias"));
         // shown once the start page has loaded; when the screen closes the app stops and its view leaves
         assertEquals(View.INVISIBLE, root.getVisibility());
-        shadowOf(root).getWebViewClient().onPageFinished(root, app.getStartUrl());
-        // Runs work the screen posted from the finished callback before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading(root, app.getStartUrl());
         assertEquals(View.VISIBLE, root.getVisibility());
         // Going through pause, stop and destroy is what removes the web view from fl_web.
         controller.pause().stop().destroy();
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_web)).getChildCount());
     }
+
+    @Test
+    public void webAppClosedBeforeItsPageLoadsStillLeavesTheContainerEmpty() {
+        // Leaving while the start page is still loading must not keep the web view behind.
+        ActivityController<WebViewActivity3> controller = startWebApp();
+        WebViewActivity3 screen = controller.get();
+        assertEquals(View.INVISIBLE, pageIn(screen).getVisibility());
+        controller.pause().stop().destroy();
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_web)).getChildCount());
+    }
+
+    @Test
+    public void reopenedWebAppScreenStartsAFreshApp() throws Exception {
+        // Each screen is read while it is the only one open, then closed before the next one starts.
+        ActivityController<WebViewActivity3> first = startWebApp();
+        HostApp firstApp = hostAppOf(first.get());
+        first.pause().stop().destroy();
+        ActivityController<WebViewActivity3> second = startWebApp();
+        HostApp secondApp = hostAppOf(second.get());
+        assertNotSame(firstApp, secondApp);
+        assertEquals("/apps/talrorel_mobile", secondApp.getBasePath());
+        assertEquals("shareSms", new JSONObject(secondApp.getArgs()).getString("urlAlias"));
+        second.pause().stop().destroy();
+    }
 }
